A period range code such as THREE_MONTHS or TEN_YEARS is only a name today. Nothing says how long the range is, so any code that filters or charts by date has to spell the lengths out itself, and two places can easily disagree.

The codes should know their own calendar length. Given an end date, a code should give its first day, with no first day for ALL, and say whether a date falls inside, both ends included. It should also be possible to find the shortest code covering a span of dates. An unrecognised code must be refused, not treated as unbounded.

The enum constants are bare names. THREE_MONTHS, ONE_YEAR, ALL and the rest carry no data, and the only behaviour I see beside them is visit, which hands the constant to a case method. The header comment says this is deliberate: per-code logic lives in the visitor. That suits logic that differs between callers, such as labels. It suits the length of the range badly, because THREE_MONTHS means three months for everybody.

The cost falls on callers that work with dates. To learn where a three-month range starts, a caller implements a visitor with a case per constant and writes the month and year counts into it. The next caller does that again. Nothing ties those copies together, so one might count ninety days while another counts calendar months, and the two would show different data for the same code.

I put the length on the constant as a java.time.Period. A day count would be simpler to compare, but it is wrong for names expressed in months and years: three months back from 31 May 2024 should land on 29 February 2024, whereas ninety days back lands on 2 March. Period arithmetic on LocalDate already clips to the last valid day of the month, so the month-end cases need no code of my own.

The other route the code suggests is a ready-made visitor that returns the start date. It would leave the enum untouched, but each date question would then need its own class with eight methods, most of them differing only in a number. A constructor property holds that number once, and the date functions derive from it. The visitor remains the right place for what callers decide for themselves, so visit and its interface keep their shape. The header comment does need rewording, since its claim about where per-code logic lives stops being quite true.

Two constants have no length, and they must not be confused. ALL is a real choice with no lower bound, so its start date is null and every date up to the end date belongs to it. ENUM_DEFAULT_VALUE is what an unrecognised string can become on reading. If both simply had a null period and the code stopped there, an unknown code would quietly behave like ALL and select the entire history. So startDate fails with an IllegalStateException for ENUM_DEFAULT_VALUE. The contains function asks for the start date before it compares anything, which means it refuses too, even for a date after the end date where a quick false would be tempting.

The period parameter gets no default value. With a default of null, somebody adding a constant could forget the length and get an unbounded range without noticing. Without one, the compiler demands an explicit answer, much as the exhaustive when already demands a branch. The comment above visit tells a maintainer what a new constant requires, so I extend it to mention the length and also the position in the list, because the position now matters.

It matters for the reverse lookup. The constants already run from shortest to longest and then to ALL, with ENUM_DEFAULT_VALUE last. Looking for the first constant that contains the start of the span therefore gives the shortest one. ALL accepts any start that is not after the end, so the search always stops there at the latest and never reaches the constant that throws. A reversed span would break that argument, so it is rejected up front with an IllegalArgumentException. I use values() for the iteration because it works in every Kotlin version, and I mark the function JvmStatic so that Java code can call it directly on the enum.

Some values make this concrete. At present THREE_MONTHS paired with 2024-05-31 yields nothing beyond the constant itself; the new startDate gives 2024-02-29, and contains is true for that day and false for 2024-02-28. For the span 2023-01-15 to 2024-01-15, the lookup answers ONE_YEAR, since the start day is included. Move the start one day earlier, to 2023-01-14, and the answer becomes THREE_YEARS. A span longer than ten years gives ALL.

The end date is always an argument. Reading the system clock inside the enum would bring in a time zone choice that belongs to the caller, and it would make the results hard to test. Existing uses should be unaffected: the constant names and their order stay, and Jackson writes an enum by its name by default, so the added property probably never reaches any output. The exception would be a mapper set up to write enums as objects, which is unlikely but worth a check.

Tests should pin the start date of each of the six fixed codes for an ordinary end date, plus the month-end case and 29 February less one year, which gives 28 February. They should cover both inclusive ends of contains, the null start for ALL, and the refusal of ENUM_DEFAULT_VALUE in both functions. For the lookup, I want a span exactly as long as a code, one a day longer, one beyond ten years, a single-day span, and a reversed one. A serialisation check that ONE_YEAR is still written as its name would settle the Jackson question.

@@ -1,33 +1,41 @@
 /*
  * Defines a fixed set of period range codes and a visitor scheme for branching on them. Callers
  * pass a PeriodRangeCodeVisitor to visit, and visit's when routes each constant to its own case
- * method. This keeps per-code logic in the visitor rather than in the enum.
+ * method. This keeps caller-specific logic in the visitor rather than in the enum. The enum itself
+ * only knows the calendar length of each range and answers the date questions that follow from it.
  * DefaultPeriodRangeCodeVisitor lets a caller override only the cases it needs, and every other
  * case falls back to one shared default.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.time.LocalDate
+import java.time.Period
 import java.util.function.Supplier
 
-enum class PeriodRangeCode {
-  THREE_MONTHS,
-  SIX_MONTHS,
-  ONE_YEAR,
-  THREE_YEARS,
-  FIVE_YEARS,
-  TEN_YEARS,
-  ALL,
+enum class PeriodRangeCode(
+  /** Calendar length of the range, or null for a constant that has no fixed length. */
+  val period: Period?
+) {
+  THREE_MONTHS(Period.ofMonths(3)),
+  SIX_MONTHS(Period.ofMonths(6)),
+  ONE_YEAR(Period.ofYears(1)),
+  THREE_YEARS(Period.ofYears(3)),
+  FIVE_YEARS(Period.ofYears(5)),
+  TEN_YEARS(Period.ofYears(10)),
+  ALL(null),
   /**
    * Jackson maps unrecognised input strings to this constant only when its
    * read-unknown-enum-values-using-default-value feature is enabled; otherwise an unknown value
    * fails deserialization.
    */
-  @JsonEnumDefaultValue ENUM_DEFAULT_VALUE;
+  @JsonEnumDefaultValue ENUM_DEFAULT_VALUE(null);
 
   /**
    * Because when is used as an expression it must be exhaustive, so a new constant fails
-   * compilation until it gets a branch here and a matching method in the visitor interface.
+   * compilation until it gets a branch here and a matching method in the visitor interface. It
+   * must also state its length, and it belongs in the list by length, shortest first, because
+   * shortestCovering relies on that order.
    */
   fun <T> visit(visitor: PeriodRangeCodeVisitor<T>): T = when (this) {
     THREE_MONTHS -> visitor.caseThreeMonths(this)
@@ -38,6 +46,34 @@
     TEN_YEARS -> visitor.caseTenYears(this)
     ALL -> visitor.caseAll(this)
     ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+  }
+
+  /**
+   * Returns the first day of the range that ends on endDate, or null for ALL, which has no first
+   * day. ENUM_DEFAULT_VALUE stands for an unrecognised code, so it is refused rather than treated
+   * as unbounded.
+   */
+  fun startDate(endDate: LocalDate): LocalDate? {
+    check(this != ENUM_DEFAULT_VALUE) { "An unrecognised period range code has no start date" }
+    return period?.let { endDate.minus(it) }
+  }
+
+  /** Tells whether date lies in the range that ends on endDate. Both ends are included. */
+  fun contains(date: LocalDate, endDate: LocalDate): Boolean {
+    val firstDay = startDate(endDate)
+    return date <= endDate && (firstDay == null || date >= firstDay)
+  }
+
+  companion object {
+    /**
+     * Returns the shortest code whose range ending on endDate reaches back to startDate. ALL
+     * covers every span, so the search never gets as far as ENUM_DEFAULT_VALUE.
+     */
+    @JvmStatic
+    fun shortestCovering(startDate: LocalDate, endDate: LocalDate): PeriodRangeCode {
+      require(startDate <= endDate) { "Start date $startDate is after end date $endDate" }
+      return values().first { it.contains(startDate, endDate) }
+    }
   }
 
   interface PeriodRangeCodeVisitor<T> {
